A follow-up record carries both the planned date and the date the follow-up actually took place, but it cannot say how the two relate. A screen that wants to show "3 days overdue" has to handle the 0 that stands for an unset date and do the day arithmetic itself, and each screen may do it differently. The record should report how many calendar days, in the device's time zone, a follow-up is or was behind its plan, and whether it is still open. Unplanned, early and same-day follow-ups count as zero. Stored values and existing accessors stay as they are.

The record holds two long dates, PLAN_ACTION_DATE and FACT_ACTION_DATE, and does nothing with them except store and return them. The class comment says so outright: no method reads another field. The comment above the dates adds that an unset date reads as 0. So the two values needed to tell how late a follow-up is sit side by side, while the question itself is left to whoever holds the object.

That question has traps. Suppose a caller subtracts the dates without thinking about the default. With PLAN_ACTION_DATE set to 1614582000000 and FACT_ACTION_DATE still 0, fact minus plan is a large negative number, which looks like a follow-up done decades early when in truth it has not happened. With the plan unset and the current time used as the end, the result is a delay of roughly half a century. Both come directly from the 0 default.

The second trap is the unit of lateness. The follow-up adapter shows PLAN_ACTION_DATE as "yyyy-MM-dd", so the user sees a day and never an hour. A plan for today should therefore not turn overdue this afternoon, and it should be one day overdue tomorrow morning even when fewer than 24 hours have passed. Dividing elapsed milliseconds by the length of a day gets that second case wrong.

Some overdue information already arrives with the record. Another adapter compares getSTATUS() with "逾期", and overdueSum is a plain int with its own setter. The status is a label without a number of days, and overdueSum is whatever the setter was given. I don't want to fill either one from the dates: they probably come from the server, and overwriting them would change what current callers get. The day count is a separate, computed answer, and I say so in the comment over overdueSum so the two are not confused.

I put the calculation on the record because everything it needs except the current time is already there, and so is the rule that 0 means unset. A helper in a date utility would have to be handed both longs and would still need to be told about that rule. Keeping it here means two lists cannot disagree about the same customer.

First come two small questions, hasPLAN_ACTION_DATE() and hasFACT_ACTION_DATE(), each placed next to the setter of its date and named after the field as the accessors are. Both test for a value greater than 0, so a negative value counts as unset too. A follow-up date before 1970 has no sensible meaning here, and treating such a value as real would only produce absurd delays.

On top of those sits overdueDays(long now). Without a planned date it returns 0, since nothing can be late without a plan. Otherwise it picks the end point: the actual date when there is one, and now when there is not. It subtracts the day number of the plan from the day number of the end and returns the result when it is positive, or 0 when the follow-up happened on the planned day or earlier.

I pass now in instead of reading the clock inside. A list can then take the time once and judge every row against the same moment, even if it is drawn around midnight, and a test can choose its own time. For a follow-up that has already taken place the argument has no influence, which is right: a visit that was two days late stays two days late however long ago it was.

The day number comes from a private helper that adds the default time zone's offset for that particular instant and divides by DAY_MILLIS. Asking for the offset at each instant matters where clocks change, because the plan and the end may fall under different offsets. Dividing the raw difference, even with rounding, would blur exactly those cases. TimeZone is in the standard library, so one import is all this needs, and Calendar would take more lines for the same result.

Here is an example in a zone eight hours ahead of UTC. The plan is 1614582000000, which is 1 March 2021 at 15:00, and there is no actual date. At 1614646800000, 2 March at 09:00, 64800000 milliseconds have passed, or 18 hours; plain division by a day gives 0. With the offset added, the day numbers are 18687 and 18688, so overdueDays returns 1. At 1614592800000, still 1 March at 18:00, both day numbers are 18687 and it returns 0.

If the same record then gets FACT_ACTION_DATE 1614736800000, 3 March at 10:00, its day number is 18689 and overdueDays returns 2 for any now. That number alone does not tell a caller whether the follow-up is still waiting or was merely finished late, and a screen would probably word the two differently. So there is also hasOpenPlan(), true when a plan date is set and an actual date is not. In this example it is true before the actual date arrives and false afterwards.

Two assumptions need checking against real data. The first is that both longs are epoch milliseconds; the way the planned date goes into a long-to-date formatter suggests it, but if they were seconds the counts would be useless. The second is that the actual date belongs to the same planned action and not to an earlier one. The field names suggest a pair, but if it were the previous visit, an open plan would look done. The comments state both assumptions, so a reader can see what the result rests on.

None of the new public methods starts with get or is. A library that maps JSON through bean accessors would otherwise probably treat them as properties and could write them into a request body. There is no new instance field either, only a static constant, so the stored shape of the record stays the same. The existing getters and setters for the two dates keep their bodies. Three comments do need mending, though: the class comment that says no method reads another field, its remark that each field has a getter, and the closing one that says the class only stores and returns values.

Tests should fix the default time zone first and restore it afterwards, since the result depends on it. They should pin down a fresh record returning 0 and not being open, a plan due later the same day returning 0, the 18-hour case above returning 1, and an early actual date returning 0. They should also cover a late actual date that ignores now, and a pair of dates on either side of a clock change in a zone that has one. The last case is the one a simpler calculation is most likely to break without anyone noticing.

@@ -1,13 +1,21 @@
 /*
- * Holds one customer follow-up record as a mutable bean of private fields. Each field has a getter
- * that returns it and a setter that assigns the argument unchanged. No method reads another field
- * or checks its input, so every field stands alone and setters can be called in any order. Text
+ * Holds one customer follow-up record as a mutable bean of private fields. Each instance field has
+ * a getter that returns it and a setter that assigns the argument unchanged. No getter or setter
+ * reads another field or checks its input, so setters can be called in any order. Text
  * fields start as the empty string and numeric fields as 0, so a fresh instance returns "" or 0
- * from every getter until a setter runs.
+ * from every getter until a setter runs. A few read-only methods, such as overdueDays(), work out
+ * an answer from the planned and actual dates; they store nothing.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
+import java.util.TimeZone;
+
 public class YyCusFollowListPojo {
+    /**
+     * Length of one day in milliseconds, used to turn a local time into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Because of the "" default, a caller can use String methods such as isEmpty() on a fresh
      * instance without a null check. Only an explicit null argument, e.g. setACTION_ID(null),
@@ -33,6 +41,8 @@
      * FACT_ACTION_DATE and PLAN_ACTION_DATE are longs, while review_Time below is a String, and
      * the class converts neither. A caller comparing them must convert them itself, and an unset
      * date reads as 0.
+     * overdueDays() takes both longs as epoch milliseconds and reads them as a pair: the day the
+     * follow-up was planned for and the day that same follow-up took place.
      */
     private long FACT_ACTION_DATE = 0;
     private String FACT_ACTION_MODE = "";
@@ -50,7 +60,8 @@
     private String MODEL_NAME = "";
     /**
      * normal and overdueSum are plain ints with no bounds, so their setters accept negative values
-     * as well.
+     * as well. overdueSum is only ever what its setter was given; the result of overdueDays() comes
+     * from the two dates and is never written here.
      */
     private int normal = 0;
     private String ORGANIZATION_ID = "";
@@ -324,6 +335,14 @@
         this.FACT_ACTION_DATE = FACT_ACTION_DATE;
     }
 
+    /**
+     * Tells whether the follow-up has an actual date, i.e. has taken place. The 0 default and
+     * negative values count as unset.
+     */
+    public boolean hasFACT_ACTION_DATE() {
+        return FACT_ACTION_DATE > 0;
+    }
+
     public String getFACT_ACTION_MODE() {
         return FACT_ACTION_MODE;
     }
@@ -433,6 +452,14 @@
         this.PLAN_ACTION_DATE = PLAN_ACTION_DATE;
     }
 
+    /**
+     * Tells whether a date has been planned for the follow-up. The 0 default and negative values
+     * count as unset.
+     */
+    public boolean hasPLAN_ACTION_DATE() {
+        return PLAN_ACTION_DATE > 0;
+    }
+
     public String getPLAN_ACTION_MODE() {
         return PLAN_ACTION_MODE;
     }
@@ -506,10 +533,43 @@
     }
 
     /**
-     * Last accessor pair; like the rest it only assigns the field, so the class does nothing
-     * beyond storing and returning values.
+     * Last accessor pair; like the rest it only assigns the field. The methods after it read the
+     * planned and actual dates and change nothing.
      */
     public void setTheDay(String theDay) {
         this.theDay = theDay;
     }
+
+    /**
+     * True while a follow-up is planned but has not taken place yet. Together with overdueDays()
+     * this separates a follow-up that is still late from one that was finished late.
+     */
+    public boolean hasOpenPlan() {
+        return hasPLAN_ACTION_DATE() && !hasFACT_ACTION_DATE();
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, by which the follow-up is behind its
+     * plan. A follow-up that has taken place is measured at its actual date, so now has no effect
+     * on it; an open one is measured at now. The result is 0 without a planned date and for a
+     * follow-up on or before the planned day, so a plan for today is not overdue until tomorrow.
+     *
+     * @param now the current time in epoch milliseconds, e.g. System.currentTimeMillis()
+     */
+    public int overdueDays(long now) {
+        if (!hasPLAN_ACTION_DATE()) {
+            return 0;
+        }
+        long end = hasFACT_ACTION_DATE() ? FACT_ACTION_DATE : now;
+        long days = dayNumber(end) - dayNumber(PLAN_ACTION_DATE);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given time. The zone offset is looked up for
+     * that very time, so a clock change between two dates does not shift the count.
+     */
+    private static long dayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
 }
